When saving the disaster recovery settings fails at the end of the policy wizard, the error dialog gives only a status code and the portal's message. It should also say which policy the failure concerns, so an administrator knows what to go back and fix.

When the save fails, portalException fills a two-entry array with the status code and the portal's message and hands it to ErrorDisplayUtil.showErrorMessage. Neither entry carries the policy name unless the portal's own text happens to include it. The name is within reach: beginState calls wizard.getPolicyName() just before it creates the listener, but throws the result away. The missing piece is a path from that call to the callback.

I keep the returned name and give it to DRChangeListener through a constructor, since the listener is what builds the dialog entries and it is created right where the name is read. Asking policy_ for its name inside the callback is the other obvious route, but I would be relying on an accessor I have not confirmed, whereas the wizard call already stands here. A third array entry also looks natural, but the text behind DR_ERROR_CHANGE_FAILED_MSG probably has places for two values only, so an extra one would likely be dropped silently. Putting the name in front of the message keeps the array at two entries and needs no new localized text, because the prefix is just the name, a colon and a space.

Take a policy named catalog_weekly and a failure with status 227 and message "no entity was found". At present the entries are "227" and "no entity was found". With the change they are "227" and "catalog_weekly: no entity was found". The status code stays alone in the first entry. If the exception has no message, the second entry is null today and becomes "catalog_weekly: null", which at least still identifies the policy.

AddingSchedulesState creates this state, and the state's own constructor keeps its signature, so nothing changes there. The comment above the entries has to mention the name as well. A test should fire portalException on the listener with a known name, code and message, and pin both entries and their order.

@@ -53,9 +53,9 @@
             wizardHelper_
                     .setStatus(LocalizedString.WIZ_FINALE_SAVING_DR_INFO);
 
-            wizard.getPolicyName();
+            String policyName = wizard.getPolicyName();
             DisasterRecoveryInfo drInfo = wizard.getDisasterRecoveryInfo();
-            DRChangeListener listener = new DRChangeListener();
+            DRChangeListener listener = new DRChangeListener(policyName);
             // The listener is registered before the change request so the completion or failure
             // callback reaches it. finish() unregisters it again.
             policyPortal_.addPolicyModelDRInfoListener(listener);
@@ -76,6 +76,19 @@
      * changing the disaster recovery info for the wizard.
      */
     private class DRChangeListener implements PolicyModelDRInfoListener {
+        private String policyName_;
+
+        /**
+         * DRChangeListener - constructor for the listener.
+         * 
+         * @param policyName_
+         *            - name of the policy being saved, shown to the user if the
+         *            change fails.
+         */
+        DRChangeListener(String policyName_) {
+            this.policyName_ = policyName_;
+        }
+
         /**
          * disasterRecoveryInfoChanged - call back which progresses the state of
          * the wizard to finished and closes the wizard after the information is
@@ -115,9 +128,11 @@
          */
         public void portalException(PortalExceptionEvent event) {
             String[] info = new String[2];
-            // The dialog gets two entries, the status code first and the message second.
+            // The dialog gets two entries, the status code first and the message second. The
+            // message is prefixed with the policy name so the user can tell which policy failed.
             info[0] = String.valueOf(event.getPortalException().getStatusCode());
-            info[1] = event.getPortalException().getMessage();
+            info[1] = policyName_ + ": "
+                    + event.getPortalException().getMessage();
 
             ErrorDisplayUtil.showErrorMessage(view_,
                     LocalizedString.DR_ERROR_CHANGE_FAILED_MSG,
